The walk-through results list is only checked for a form picked by the one-word label "Science". The counts report already has a test proving that a form label containing a comma, "Reading, Writing", stays whole, but nothing checks the same for the results list's form filter. Please add a case showing that this label picks out only that form's results.

The results-list test calls peWalkThruResultsLogic with wtform=Science and expects the one Lab result. It then calls it with wtform=Math and expects nothing. Neither label has a comma. The seeded district 6pb also has the form "Reading, Writing", whose component Planning holds r6pb1, r6pb2 and r6pb3. componentCountsTakeAFormLabelWithAComma shows that the counts report keeps that label in one cell. For the list, the label is a filter value, and nothing checks that it is matched whole. A filter that splits its value on commas would look for a form "Reading" and a form " Writing". Neither exists, so the list would come back empty or wrong. The present tests would still pass.

I want a case that runs the list with wtform=Reading, Writing and the same year, district and date range as the Science case. The parameter is passed as one string, "wtform=Reading, Writing". TestDb.run probably splits each argument only at its first '=', so the comma reaches the logic class untouched. A failure would then point at the logic and not at the harness.

The hard part is the expected row count. The Science case gives 1 because only one result belongs to its form's component. Planning has three results, and r6pb2 has an empty wrrating. The evaluator test shows that the averages leave such a row out. Whether the list shows it depends on the list's own query, and I have not checked that query. So I will not assert 2 or 3. I will collect the distinct values of column 6, the component label the Science case already reads, and assert that they are exactly ["Planning"]. That single check fails if the list is empty, because the distinct values would then be []. It also fails if Lab slips in, because they would be ["Planning", "Lab"]. It passes whether or not the unrated result is listed. With a splitting filter the list should match no form, so the check would see [] and fail.

To collect the values I will write a small distinctColumn helper next to rows and row. It walks the row Vector, takes cell c of each row, and keeps the first appearance of each value in order. It returns a Vector, like the other helpers, so the file needs no new imports. assertEquals compares Arrays.asList("Planning") with that Vector through List equality. The comparison works because the Vector is a List with the same elements in order. The helper uses only rows() and Vector methods, so it keeps the raw Vector style that rows and row use.

The existing tests and the seed data stay as they are. The new case only reads rows the setup already inserts, so it cannot disturb the other tests on the shared connection. Its comment will say that the unrated result is deliberately left open, so a later reader does not tighten it into a count that rests on a guess.

@@ -66,6 +66,19 @@
 		return (Vector) rows(pd).get(i);
 	}
 
+	/**
+	 * Returns the distinct values of column c over all rows, in the order they first appear, so a
+	 * test can check which values a column holds without relying on the number of rows.
+	 */
+	static Vector distinctColumn(Object pd, int c)
+	{
+		Vector values = new Vector();
+		for (Object r : rows(pd))
+			if (!values.contains(((Vector) r).get(c)))
+				values.add(((Vector) r).get(c));
+		return values;
+	}
+
 	@Test
 	void componentCountsTakeAFormLabelWithAComma() throws Exception
 	{
@@ -102,6 +115,18 @@
 		// a form the district has not made filters every result out
 		assertEquals(0, rows(TestDb.run(con, peWalkThruResultsLogic.class, null, "year=2526", "district=6pb", "fromdate:date=2025-09-01",
 				"todate:date=2025-10-31", "wtform=Math")).size());
+	}
+
+	@Test
+	void walkThroughListTakesAFormLabelWithAComma() throws Exception
+	{
+		// The Reading, Writing form is chosen by its full label, so its comma must not split it
+		// into two form names that match nothing.
+		Object pd = TestDb.run(con, peWalkThruResultsLogic.class, null, "year=2526", "district=6pb", "fromdate:date=2025-09-01",
+				"todate:date=2025-10-31", "wtform=Reading, Writing");
+		// Column 6 holds the component label. Every listed result belongs to Planning and at
+		// least one is listed; whether the result without a rating appears is left open here.
+		assertEquals(Arrays.asList("Planning"), distinctColumn(pd, 6));
 	}
 
 	@Test
